Once the room's video has been switched to full screen, there is no way to put it back: the size and position it had before are lost. The code that owns this helper should be able to end full screen and get the earlier video layout back, even after repeated full-screen requests.

fullscreenVideo looks up iv_video, builds params that are MATCH_PARENT both ways with centre gravity, and sets them on the container. Whatever params the container held before are simply dropped, and the method is private with no counterpart. So full screen is a one-way step here, and anyone wanting the earlier layout would have to rebuild it from outside.

I remember the container's params just before they are replaced and add a public exitFullscreenVideo that sets them again. Rebuilding top-aligned params from lastRootHeight is the other route the fields suggest, but that height is 0 until something records it, and a container laid out purely from its XML would get a size it never had. I prefer a method to a new command id, because ids are shared with whoever sends them and I would have to check that a number is free. ExtRoomController already keeps the helper in a field, so it can call the method directly, and its no-argument construction is unaffected.

Two cases need care. A second full-screen request must not store the full-screen params as the layout to return to, so I also keep the params object I set and only save when the container holds something else. The other is a resize during full screen: the visible-height handling probably gives the container fresh params in some rooms, and restoring the older ones would then bring back a stale height. Comparing by identity covers that too, since exit leaves the container alone when its params are no longer mine.

Take a container at MATCH_PARENT by 1200 with top gravity. Today a full-screen request makes it MATCH_PARENT by MATCH_PARENT, centred, and the 1200 is gone. With the change, one or two requests followed by exit give 1200 and top gravity again. If something sets a height of 2000 in between, exit keeps 2000. Exit without a prior request does nothing. A test should pin down those cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
     private int lastRootHeight;//上一次记录的可视区域高度
     private FrameLayout videoContainer;//视频播放的父布局
     private View shortVideoPlayerView;//短视频播放的父布局
+    private ViewGroup.LayoutParams fullscreenParams;//全屏时设置的布局参数
+    private ViewGroup.LayoutParams paramsBeforeFullscreen;//全屏之前的布局参数
     private UICmdExecutor<WholeUiCmd> wholeUiCmdExecutor = new UICmdExecutor<WholeUiCmd>() {
         @Override
         public void execute(final WholeUiCmd cmd) {
@@ -230,13 +233,34 @@
 
     /**
      * Looks up iv_video again instead of using the cached field, and makes it full size in both
-     * directions and centred, replacing the top-aligned visible-height params.
+     * directions and centred. The params it replaces are kept for exitFullscreenVideo.
      */
     private void fullscreenVideo() {
         FrameLayout videoContainer = (FrameLayout) getView().findViewById(R.id.iv_video);
+        // A repeated request must not save the full-screen params as the layout to return to.
+        if (videoContainer.getLayoutParams() != fullscreenParams) {
+            paramsBeforeFullscreen = videoContainer.getLayoutParams();
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         videoContainer.setLayoutParams(params);
+        fullscreenParams = params;
+    }
+
+    /**
+     * Gives the video container back the layout it had before full screen. Does nothing if the
+     * video is not full screen, or if the container has been resized since.
+     */
+    public void exitFullscreenVideo() {
+        if (fullscreenParams == null || getView() == null) {
+            return;
+        }
+        FrameLayout videoContainer = (FrameLayout) getView().findViewById(R.id.iv_video);
+        if (videoContainer.getLayoutParams() == fullscreenParams) {
+            videoContainer.setLayoutParams(paramsBeforeFullscreen);
+        }
+        fullscreenParams = null;
+        paramsBeforeFullscreen = null;
     }
 
     /**
